The pass-through outbound service spells out the same things several times. The E999 ExEsbException, with its provider, subsystem "05" and code "60", is built by hand both in the execute catch and in the unPack catch. The finally block repeats an identical "stamp the journal key if it is missing" check for JTimeStamp2 and JTimeStamp3. init reads parameters inconsistently: it calls "provider" twice and switches between the config argument and the config field. I want each of these rules stated once, so the exception tagging and parameter defaults cannot drift apart, with no change to what the service throws, logs or journals.

The class forwards the original request bytes to an adapter and unpacks the reply. Its failure handling is where most of the repetition sits. In the catch of execute, a failure that is not already an ExEsbException is wrapped into a new one with this.provider, the transaction id, "05", "60", "E999", a message, the request data and the cause. An existing ExEsbException instead gets setChannelName, setServiceCode and setSubSystem("05"). The unPack catch builds exactly the same E999 shape a second time. Only the service code (an empty string there), the message text and the data argument differ. Two hand-written copies of "provider, serviceCode, 05, 60, E999" are an invitation for one of them to change alone.

I want one private helper that builds the E999 exception from a service code, a message, the data and the cause. Both sites will call it with their own values. A second helper, toEsbException, captures the rule the execute catch applies to any exception leaving the service. Foreign exceptions get wrapped with the "穿透服务执行捕获ESB未定义异常" message. Existing ExEsbExceptions are re-tagged with this provider, the given service code and subsystem "05". The catch then reduces to a single throw of toEsbException(e, identify.getTranID(), data). The existing comment about wrapping versus re-tagging stays near that call, and the helper carries its own doc comment.

I am not pulling the unPack catch into toEsbException. Its message is different, and it deliberately passes "" as the service code because the session identify is not read there. The execute catch fills in the real id later. Sharing only the constructor shape keeps that split visible. The E002 and E301 exceptions use the short four-argument constructor and do not repeat the E999 shape, so I leave them alone.

The finally block in execute has two if statements that differ only in the key name. Each checks whether JournalLogger.getProperties().getProperty(key) is null and, if so, calls addJournalProp(key, String.valueOf(System.currentTimeMillis())). A static helper taking the key will do the same check and the same put. The two calls keep their order, JTimeStamp2 first. The try block still records the two timestamps around sendMSG exactly as before, as long values. I am not touching that, because whatever addJournalProp does with a long versus a String is outside this class. The null check in the helper is literally the same expression as today.

init has two smaller wrinkles. The provider parameter is read twice, once for the null test and once for the assignment. The converter name is read and then defaulted to "Convert" in a separate if statement. A helper returning the parameter, or a given default when it is null, covers both. For provider the default I pass is the current this.provider. So when the parameter is absent the field keeps whatever it held, which is "" on first configuration, just as the untouched if statement leaves it today. For converterName the default is "Convert".

init also mixes config.getParameter with this.config.getParameter. setConfig assigns the field before calling init with the same object, so both refer to the same ServiceConfig. I will read everything from the argument to make the method consistent.

Two concrete cases. First, say the service config has no provider and no converterName parameter. Today provider stays "", because the if statement is skipped, and converterName becomes "Convert" after the null check. With the helper, provider is assigned this.provider, which is "", and converterName is assigned "Convert". Both fields and the converter lookup come out identical.

Second, say the converter throws during unPack while the session identify has tranID "T001". Today unPack throws ExEsbException(provider, "", "05", "60", "E999", "[接出服务组件]返回数据处理拆包时出现异常", tranData, e). The execute catch sees an ExEsbException and sets channel name provider, service code "T001" and subsystem "05". In the new shape, unPack throws the same constructed exception through the helper, and toEsbException applies the same three setters with "T001". The caller receives an exception with the same codes, message, data and cause.

One subtle ordering difference deserves a note. The transaction id is now read once, as an argument, before the existing ExEsbException is re-tagged. Before, setChannelName ran first. It only matters if the session identify is null. Both versions then fail with a NullPointerException out of the catch, and the half-tagged exception is discarded either way. So nothing a caller can observe changes.

The field comment on provider, which says it stays empty when no provider parameter is configured, remains true. The comment on init about the converter defaulting to Convert remains true. The comment in unPack's catch about the empty service code being filled in by execute stays accurate too, since that still happens inside toEsbException. I will add short doc comments to the new helpers and leave the other comments as they are.

Things to pin down in tests. A RuntimeException from the adapter should surface as an ExEsbException with code "E999", subsystem "05", the configured provider and the identify's transaction id, with the original cause attached. An E301 from a missing originalData should keep its "E301" code but gain the provider, transaction id and "05". A converter failure should end with the session transaction id, not the empty string. When pack fails before any timestamp, both JTimeStamp2 and JTimeStamp3 should be present in JournalLogger's properties afterwards. Config tests should check that an absent converterName still resolves the "Convert" component and that an absent provider leaves the field "".

No public signature changes. SimpleService's setConfig and execute keep their contracts, and every helper is private. The journal keys, return head fields and exception codes are untouched, so nothing that reads the journal or the reply has to change.

@@ -76,11 +76,9 @@
 
             sessionManager = (SessionManager) manager.getComponent(sessionManagerName);
 
-            if (null != config.getParameter("provider")) {
-                this.provider = config.getParameter("provider");
-            }
-
-            String adapterName = this.config.getParameter("adapterName");
+            this.provider = parameterOrDefault(config, "provider", this.provider);
+
+            String adapterName = config.getParameter("adapterName");
             if (adapterName != null && !"".equals(adapterName)) {
                 adapter = (Adapter) manager.getComponent(adapterName);
 
@@ -97,9 +95,7 @@
                 }
             }
 
-            converterName = this.config.getParameter("converterName");
-            if (converterName == null)
-                converterName = "Convert";
+            converterName = parameterOrDefault(config, "converterName", "Convert");
             converter = (MessageConverter) manager.getComponent(converterName);
         }
     }
@@ -138,29 +134,12 @@
             // Foreign exceptions are wrapped as E999 with the cause kept. An existing
             // ExEsbException keeps its codes but gets this provider, the transaction id and
             // subsystem 05. Either way it is rethrown, so result is returned only on success.
-            ExEsbException exesb;
-            if (!(e instanceof ExEsbException)) {
-                exesb = new ExEsbException(
-                        this.provider,
-                        identify.getTranID(), "05", "60", "E999",
-                        "[接出服务组件]穿透服务执行捕获ESB未定义异常",
-                        data, e);
-            } else {
-                exesb = (ExEsbException) e;
-                exesb.setChannelName(this.provider);
-                exesb.setServiceCode(identify.getTranID());
-                exesb.setSubSystem("05");
-            }
-            throw exesb;
+            throw toEsbException(e, identify.getTranID(), data);
         } finally {
             // If pack or sendMSG failed before a timestamp was recorded, the missing one is filled
             // with the current time, so the journal gets both keys.
-            if (JournalLogger.getProperties().getProperty("JTimeStamp2") == null) {
-                JournalLogger.addJournalProp("JTimeStamp2", String.valueOf(System.currentTimeMillis()));
-            }
-            if (JournalLogger.getProperties().getProperty("JTimeStamp3") == null) {
-                JournalLogger.addJournalProp("JTimeStamp3", String.valueOf(System.currentTimeMillis()));
-            }
+            stampJournalIfMissing("JTimeStamp2");
+            stampJournalIfMissing("JTimeStamp3");
             if (log.isInfoEnabled()) {
                 log.info("[接出服务组件]穿透服务执行结束，返回数据为[" + repData + "]");
             }
@@ -223,11 +202,7 @@
             }
             // The service code is left empty here; the catch in execute fills it from the session
             // identify.
-            throw new ExEsbException(
-                    this.provider,
-                    "", "05", "60", "E999",
-                    "[接出服务组件]返回数据处理拆包时出现异常",
-                    tranData, e);
+            throw undefinedException("", "[接出服务组件]返回数据处理拆包时出现异常", tranData, e);
         }
         return tranData;
     }
@@ -247,4 +222,49 @@
         data.getStruct("SYS_HEAD").addField("RET_STATUS", DataTools.getStringField("S"));
         return data;
     }
+
+    /**
+     * Returns the named service parameter, or defaultValue when the parameter is not configured.
+     */
+    private static String parameterOrDefault(ServiceConfig config, String name, String defaultValue) {
+        String value = config.getParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Builds the E999 exception for failures that are not yet an ExEsbException; it carries this
+     * provider, the given service code and subsystem 05.
+     */
+    private ExEsbException undefinedException(String serviceCode, String message, CompositeData data, Exception e) {
+        return new ExEsbException(
+                this.provider,
+                serviceCode, "05", "60", "E999",
+                message,
+                data, e);
+    }
+
+    /**
+     * Turns any failure of execute into the ExEsbException that leaves this service: foreign
+     * exceptions are wrapped as E999, existing ones are tagged with this provider, the service
+     * code and subsystem 05.
+     */
+    private ExEsbException toEsbException(Exception e, String serviceCode, CompositeData data) {
+        if (!(e instanceof ExEsbException)) {
+            return undefinedException(serviceCode, "[接出服务组件]穿透服务执行捕获ESB未定义异常", data, e);
+        }
+        ExEsbException exesb = (ExEsbException) e;
+        exesb.setChannelName(this.provider);
+        exesb.setServiceCode(serviceCode);
+        exesb.setSubSystem("05");
+        return exesb;
+    }
+
+    /**
+     * Records the current time under the journal key when no value has been recorded for it yet.
+     */
+    private static void stampJournalIfMissing(String key) {
+        if (JournalLogger.getProperties().getProperty(key) == null) {
+            JournalLogger.addJournalProp(key, String.valueOf(System.currentTimeMillis()));
+        }
+    }
 }
